When a recorded trip ends up with few or no trace points, the log rarely says why. Recording goes on quietly when no location provider is enabled, when there is no trip to record into, and when fixes are ignored as older than the trip. A failed save is not tied to the point it cost. Make the log explain each of these cases, and have it sum up every trip when it stops: duration, points stored, points lost, fixes ignored, and whether the stop time was saved. Coordinates must stay out of the log, and recording itself must not change.

A trace with holes in it, or with nothing in it, can come about in several ways in this service, and most of them look identical from outside. The notification is up, the flag says recording is on, and the map has nothing to draw. I want the log to separate those causes without altering which fixes are recorded or when broadcasts go out.

The first quiet case is the subscription. subscribeToGPS asks for GPS updates if that provider is enabled, does the same for the network provider, and then returns true. With both switched off it registers nothing and still returns true, as its own comment admits. I keep that return value, because turning it into false would make the caller treat the situation as missing permission. Instead I hold the two enabled states in locals, so that what gets logged is exactly what the registrations were decided on. One or both enabled gives an info line naming the states; neither gives a warning.

The second is a start without a trip. The comment above the startTrip call says that a failure leaves null and that reportLocation then ignores every fix. I want that consequence stated in the log at the moment it arises, so I check mTrip again straight after the call and warn. This is better than logging inside reportLocation, which would repeat the same message for each fix that arrives. It also covers startTrip returning null without throwing, should it ever do so.

The third is the age check in reportLocation. A fix timed before the trip start shares one condition with a null location and simply returns. Usually that is a cached fix and harmless. But timeStart probably comes from the device clock, and if that clock runs ahead of the time carried by the fixes, every fix fails the check until the difference has passed. I split the condition so null still returns silently, while an early fix is counted. Only the first one per trip is logged, with its provider and how early it was, because a skewed clock could otherwise fill the log.

Take a trip with timeStart 1,000,000 and a fix timed 998,500. Today the comparison holds and the method returns with no trace. Afterwards it returns just the same, but the log says the fix was 1500 ms before the trip start and the count goes to 1. A second fix timed 999,200 only raises the count to 2. A fix timed exactly 1,000,000 is not less than timeStart, so it goes on to the buffer both before and after.

The fourth is saving the winner. The buffer is cleared before the save, so a failure costs the whole interval, yet nothing at that spot reports how much was lost. I read the buffer size before clearing it and then branch on the outcome. If five fixes are buffered and the save throws, the present code carries on to the broadcast regardless. The new code warns that a point was lost along with its 5 buffered fixes, raises the lost count, and then broadcasts as before. On success it logs provider, accuracy and candidate count at debug level. I leave the coordinates out on purpose, since a point every few seconds would write the user's route into the log.

To tell success from failure I let the lambda end in true and turn a null result into false. Testing the result of save directly would be shakier, because a save that legitimately returns null would then pass for a failure. What save returns still has to be checked: if it signals some failures by value instead of throwing, those would count as stored here. I also considered passing an operation label into withDatabase for its own error message. The callers already know both the operation and what its failure costs, so reporting there says more and leaves the helper alone.

The last piece is the summary in stopTrip. Three plain counters suffice, reset just before a new trip is requested, so a repeated start during a running trip keeps them. The stop time goes into a local first, which lets the duration use the very value stored on the trip. The summary comes after the save so it can say whether the stop time was written. A stop with no trip held logs no summary, which is right, as there is nothing to sum up. DeleteAccountWorker also uses the stop action, so that path gets a summary too whenever a trip is running.

Callers should notice nothing beyond the log. The start and stop actions, the return value of subscribeToGPS, the order of saving and broadcasting, and the flag being cleared on stop all stay put. The one comment that needs new wording is the one about broadcasting after a failed save, since the failure is now counted as well as logged.

A test can plant a Timber tree that collects messages. It should start the service with both providers disabled and expect the warning, then feed two early fixes and expect one message but an ignored count of 2 in the summary. It should also store one good fix, stop, and check for one stored and none lost. Finally, no collected message should contain the latitude or longitude that was fed in, because that is the easiest property to break later.

@@ -64,6 +64,13 @@
      * stored at once.
      */
     private var mLastWinnerTime: Long = 0
+    /**
+     * Counts for the current trip, logged when it stops: points saved, points whose save failed,
+     * and fixes ignored because they were timed before the trip began.
+     */
+    private var mStoredPoints = 0
+    private var mLostPoints = 0
+    private var mEarlyFixes = 0
 
     /**
      * A log for which isBetter holds against the other sorts first, so after sorting, index 0 is
@@ -98,7 +105,13 @@
                 // A repeated start keeps the current trip. If startTrip fails, withDatabase
                 // returns null and reportLocation then ignores every fix.
                 if (mTrip == null) {
+                    mStoredPoints = 0
+                    mLostPoints = 0
+                    mEarlyFixes = 0
                     mTrip = withDatabase { TripORM(it).startTrip() }
+                    if (mTrip == null) {
+                        Timber.w("Trace line has no trip, location fixes will be ignored")
+                    }
                 }
                 // Without fine location permission the service still runs in the foreground but
                 // records nothing.
@@ -136,13 +149,20 @@
             mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
         val manager = mLocationManager ?: return false
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        val gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (gpsEnabled) {
             // A minimum of 0 ms and 0 m delivers every fix the provider makes. Callbacks come on
             // the looper of the registering thread, here the main thread.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, mLocationListener)
         }
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        val networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (networkEnabled) {
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, mLocationListener)
+        }
+        if (gpsEnabled || networkEnabled) {
+            Timber.i("Trace line subscribed to location updates, gps: %b, network: %b", gpsEnabled, networkEnabled)
+        } else {
+            Timber.w("Trace line found no enabled location provider, no fixes will arrive")
         }
         // True even when neither provider is enabled, in which case no fixes arrive.
         return true
@@ -155,7 +175,16 @@
     fun reportLocation(location: Location?) {
         val trip = mTrip ?: return
         // Fixes timed before the trip began, such as a cached fix, are dropped.
-        if (location == null || location.time < trip.timeStart) {
+        if (location == null) {
+            return
+        }
+        if (location.time < trip.timeStart) {
+            // Only the first one is logged, since a wrong clock can make every fix look early.
+            if (mEarlyFixes == 0) {
+                Timber.d("Ignoring fix from %s timed %d ms before the trip start",
+                        location.provider, trip.timeStart - location.time)
+            }
+            mEarlyFixes++
             return
         }
         mListLocationLogs.add(LocationLogModel().apply {
@@ -179,18 +208,38 @@
         winner.winner = true
         // The buffer is cleared before saving, so a failed save loses that interval's fixes
         // without retrying them.
+        val candidates = mListLocationLogs.size
         mListLocationLogs.clear()
         mLastWinnerTime = now
-        withDatabase { LocationLogORM(it).save(winner) }
-        // Broadcast even when the save failed, since withDatabase only logs.
+        val saved = withDatabase {
+            LocationLogORM(it).save(winner)
+            true
+        } ?: false
+        if (saved) {
+            mStoredPoints++
+            // The coordinates are left out, since they would put the user's route in the log.
+            Timber.d("Trace point stored from %s, accuracy %.1f m, best of %d fixes",
+                    winner.provider, winner.accuracy, candidates)
+        } else {
+            mLostPoints++
+            Timber.w("Trace point lost along with its %d buffered fixes", candidates)
+        }
+        // Broadcast even when the save failed, since the failure is only logged and counted.
         sendUpdate()
     }
 
     private fun stopTrip() {
         mLocationManager?.removeUpdates(mLocationListener)
         mTrip?.let { trip ->
-            trip.timeStop = Calendar.getInstance().timeInMillis
-            withDatabase { TripORM(it).save(trip) }
+            val timeStop = Calendar.getInstance().timeInMillis
+            trip.timeStop = timeStop
+            val saved = withDatabase {
+                TripORM(it).save(trip)
+                true
+            } ?: false
+            Timber.i("Trace line trip stopped after %d ms, points stored: %d, points lost: %d, " +
+                    "early fixes ignored: %d, stop time saved: %b",
+                    timeStop - trip.timeStart, mStoredPoints, mLostPoints, mEarlyFixes, saved)
         }
         mTrip = null
         isServiceRunning = false
